The sort panel is only tested for one drag: the fifth of six plates moved one place on. Nothing covers a plate moved back, or moved several places so the plates between it and its target have to shift. The test also never checks the home tab strip after the panel closes, only the saved order and the pager's pages. Add cases for a move back and for long moves both ways. For every drag case, check that the saved order, the pages and the visible strip all show the same new order.

Today draggingAPlateTakesItsPageAlong does everything inline. It builds a six-plate menu in a StringBuilder loop and answers the side lists and /api/forum/newforum with OK_EMPTY. It opens MainActivity and waits for 板块6 in the strip. It records the six page objects from MyOpenPagerAdapter, opens the sort panel through iv_home_all and finds the DragGridView. It then presses the fifth cell in place, drags it one cell on and closes the panel. Finally it checks onum against "1,2,3,4,6,5" and checks the pages against the old list with positions 4 and 5 swapped by Collections.swap.

That covers exactly one reorder. It is adjacent, it goes forward, and a plain exchange explains it just as well as a shift. The comment in drag says the plates are exchanged "when the last slide ends". A long drag slides several cells, and that is where a grid that shifts and a grid that swaps give different answers. A move backward goes through different index arithmetic than a move forward. Neither case is exercised.

The test also stops at the saved order and the pager. The closingTheSortPanelSavesThePlateOrder comment says onum is the fids "in strip order". So the strip the user sees should match what is sent to the server. Nothing checks that after a drag. The strip could keep its old order while the server and the pager move on, and every current assertion would still pass.

I want more drag cases without copying forty lines of setup into each one. So I move the body of the current test into one private method, dragPlates. It takes the drags as pairs of cell indexes plus an expected order. The order is written as, for each new position, the old position of the plate that ends up there. From that one array the method derives all three expectations. The fids in plates(6) are the old position plus one, so onum is the order entries plus one, joined with commas. The expected pages are the recorded pages picked out in that order. The strip should show 板块 followed by the same numbers, left to right.

For the existing case the order is 0,1,2,3,5,4. The derived onum is "1,2,3,4,6,5", the same string the test compares against today. The derived page list is before.get(0) through before.get(3), then before.get(5) and before.get(4). That is exactly what Collections.swap(before, 4, 5) produced. So the existing test keeps both checks and keeps its in-place press first; it only gains the strip check. Once nothing calls Collections.swap, the Collections import is unused, and I drop it.

The six-plate menu JSON becomes a public static helper, plates(count), next to post. Other tests that want a plain menu of plain plates can reuse it, the way they reuse post and OK_EMPTY. For count 6 it yields the same string the loop builds today: fids 1 to 6, names 板块1 to 板块6, nav_type 1, empty classinfo, and a comma before every entry but the first.

The new cases are all described by their order arrays. Dragging cell 5 onto cell 4 moves the sixth plate one place back, which should again give 1,2,3,4,6,5 and order 0,1,2,3,5,4. Dragging cell 1 onto cell 4 should put the second plate fifth, with the third, fourth and fifth plates each moving one place back. That gives onum "1,3,4,5,2,6" and order 0,2,3,4,1,5. Dragging cell 4 onto cell 1 is the mirror: onum "1,5,2,3,4,6" and order 0,4,1,2,3,5. Under a swap-only grid these long moves would instead save "1,5,3,4,2,6" and "1,5,3,4,2,6". That is exactly why they are worth pinning.

For the strip check I walk the expected names in order. For each name I take its index in texts(strip) and require it to be greater than the previous name's index, starting from -1. That checks two things at once. A name missing from the strip gives -1 and fails. A name out of order fails too. I do not compare the whole texts list for equality, because the strip may hold other text besides the titles, and an order check is what matters here. The assertion message names the plate and the one expected before it, so a failure reads as "板块5 after 板块6" rather than a bare false.

I call settle() before reading the strip. The panel closes and the request for /api/forum/newforum is what waitFor watches. The strip probably refreshes through a posted notification, so the strip check has to run after that has had its turn. The onum and page checks stay where they are, right after the waitFor, as in the current test.

dragPlates needs backend, which the tests reach as a field from AppTestBase, so it is an instance method rather than static. It calls enableClicks before building the activity, like the current test, so the iv_home_all click is not swallowed by the debouncing guard. The drag helper itself is unchanged. It already takes from and to indexes, releases in place when they are equal, and idles long enough for the slides. The loop in dragPlates just calls it once per pair. The strip lambda passed to waitFor captures a local that is assigned once, so it is effectively final.

An edge case worth thinking about is the order array being shorter or longer than six. All callers pass six entries. The onum and page expectations are built from order.length, so a mismatch shows up as a clear assertion failure rather than an index error in the setup. The recorded page list is still read for positions 0 to 5, since the menu always has six plates.

Another edge is the in-place press. Keeping it in the existing case means the long-press-without-move path is still exercised before a real move. It also makes sure that path does not leave the grid in a state where the next drag misbehaves. The new cases do a single drag each, so each failure points at one kind of move.

The header comment says tests needing another menu build the activity themselves. That is still true, but the six-plate sort tests now share one path, so I mention that there. The closing-panel test and openHome are untouched. Callers of the public helpers get the same results as before. The only addition they can see is plates.

@@ -3,8 +3,10 @@
  * merchant plate and QR scan. The file also offers public static helpers that other tests reuse.
  * openHome answers the plate menu and side lists before building the activity, then waits for 推荐
  * in the strip and settles, so a test starts after the plates and their feeds were requested.
- * Tests that need another menu build the activity themselves with their own answers. Assertions
- * mostly read what the backend recorded through last(path).fields.
+ * Tests that need another menu build the activity themselves with their own answers; the sort
+ * panel's drag tests share dragPlates, which opens six plates, drags and checks the saved order,
+ * the pages and the strip together. Assertions mostly read what the backend recorded through
+ * last(path).fields.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.home;
 
@@ -29,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -64,6 +65,17 @@
                 + "\"author\":\"老王\",\"subject\":\"" + subject + "\",\"message\":\"西湖边\",\"dateline\":\"1小时前\","
                 + "\"views\":\"12\",\"replies\":\"3\",\"liketimes\":\"1\",\"likestatus\":\"0\",\"sharetimes\":\"0\","
                 + "\"fans\":\"0\",\"grouptitle\":\"Lv1\",\"mutual\":\"3\",\"attachtype\":\"0\",\"attach\":[]}";
+    }
+
+    /** A plate menu of count plain plates with fids 1 to count, named 板块1 to 板块count. */
+    public static String plates(int count) {
+        // A comma goes before every entry but the first; count 0 gives an empty data list.
+        StringBuilder plates = new StringBuilder("{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[");
+        for (int i = 0; i < count; i++) {
+            plates.append(i == 0 ? "" : ",").append("{\"fid\":\"").append(i + 1).append("\",\"name\":\"板块")
+                    .append(i + 1).append("\",\"nav_type\":\"1\",\"classinfo\":[]}");
+        }
+        return plates.append("]}").toString();
     }
 
     /** MainActivity as the start opens it, on its home tab, with the plates and empty side lists answered. */
@@ -250,44 +262,29 @@
 
     @Test
     public void draggingAPlateTakesItsPageAlong() {
-        // Builds six plates with fids 1 to 6 named 板块1 to 板块6, with a comma before every entry but
-        // the first.
-        StringBuilder plates = new StringBuilder("{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[");
-        for (int i = 0; i < 6; i++) {
-            plates.append(i == 0 ? "" : ",").append("{\"fid\":\"").append(i + 1).append("\",\"name\":\"板块")
-                    .append(i + 1).append("\",\"nav_type\":\"1\",\"classinfo\":[]}");
-        }
-        backend.answer("/api/forummenu", plates.append("]}").toString());
-        // /api/forum/newforum is answered too, because closing the panel sends the new order.
-        for (String path : new String[]{"/api/animate", "/api/top", "/api/forum/top", "/api/index", "/api/forum/newforum"}) {
-            backend.answer(path, OK_EMPTY);
-        }
-        enableClicks();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.tab_viewpager_indicato_home)).contains("板块6"));
-        settle();
-        MyOpenPagerAdapter pages = (MyOpenPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_home)).getAdapter();
-        List<Object> before = new ArrayList<>();
-        // The page objects are recorded by position so they can be compared after the drag.
-        for (int i = 0; i < 6; i++) before.add(pages.getItem(i));
-        activity.findViewById(R.id.iv_home_all).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        DragGridView grid = popup.getContentView().findViewById(R.id.userGridView);
-        // Idling lets the grid lay out its cells before drag reads their bounds.
-        shadowOf(Looper.getMainLooper()).idle();
-        // a long press let go where it began moves nothing; then the fifth plate goes one place on
-        drag(grid, 4, 4);
-        drag(grid, 4, 5);
-        popup.getContentView().findViewById(R.id.btn_close).performClick();
-        waitFor(() -> backend.last("/api/forum/newforum") != null);
-        // Moving the fifth plate one place on turns 1,2,3,4,5,6 into 1,2,3,4,6,5.
-        assertEquals("1,2,3,4,6,5", backend.last("/api/forum/newforum").fields.get("onum"));
-        List<Object> after = new ArrayList<>();
-        for (int i = 0; i < 6; i++) after.add(pages.getItem(i));
-        // The expected pages are the old ones with positions 4 and 5 exchanged, so each page
-        // object must follow its plate rather than be rebuilt.
-        Collections.swap(before, 4, 5);
-        assertEquals(before, after);
+        // a long press let go where it began moves nothing; then the fifth plate goes one place on,
+        // which turns 1,2,3,4,5,6 into 1,2,3,4,6,5
+        dragPlates(new int[][]{{4, 4}, {4, 5}}, 0, 1, 2, 3, 5, 4);
+    }
+
+    @Test
+    public void draggingAPlateBackTakesItsPageAlong() {
+        // the sixth plate goes one place back, which also gives 1,2,3,4,6,5
+        dragPlates(new int[][]{{5, 4}}, 0, 1, 2, 3, 5, 4);
+    }
+
+    @Test
+    public void draggingAPlateSeveralPlacesOnShiftsThePlatesBetweenBack() {
+        // the second plate lands on the fifth cell and the three plates between move one place
+        // back, so the saved order is 1,3,4,5,2,6
+        dragPlates(new int[][]{{1, 4}}, 0, 2, 3, 4, 1, 5);
+    }
+
+    @Test
+    public void draggingAPlateSeveralPlacesBackShiftsThePlatesBetweenOn() {
+        // the fifth plate lands on the second cell and the three plates between move one place
+        // on, so the saved order is 1,5,2,3,4,6
+        dragPlates(new int[][]{{4, 1}}, 0, 4, 1, 2, 3, 5);
     }
 
     /** Long-presses the plate cell at from, slides it onto the cell at to (unless the same) and lets go. */
@@ -314,6 +311,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the home screen on six plates, runs the drags on the sort panel and closes it, then
+     * checks the saved order, the pages and the strip. Each drag is a pair of cell indexes, from
+     * and to. order gives, for each new position, the old position of the plate that ends there,
+     * so the page at new position i must be the one that was at order[i].
+     */
+    private void dragPlates(int[][] drags, int... order) {
+        backend.answer("/api/forummenu", plates(6));
+        // /api/forum/newforum is answered too, because closing the panel sends the new order.
+        for (String path : new String[]{"/api/animate", "/api/top", "/api/forum/top", "/api/index", "/api/forum/newforum"}) {
+            backend.answer(path, OK_EMPTY);
+        }
+        enableClicks();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        View strip = activity.findViewById(R.id.tab_viewpager_indicato_home);
+        waitFor(() -> texts(strip).contains("板块6"));
+        settle();
+        MyOpenPagerAdapter pages = (MyOpenPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_home)).getAdapter();
+        List<Object> before = new ArrayList<>();
+        // The page objects are recorded by position so they can be compared after the drag.
+        for (int i = 0; i < 6; i++) before.add(pages.getItem(i));
+        activity.findViewById(R.id.iv_home_all).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        DragGridView grid = popup.getContentView().findViewById(R.id.userGridView);
+        // Idling lets the grid lay out its cells before drag reads their bounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int[] move : drags) drag(grid, move[0], move[1]);
+        popup.getContentView().findViewById(R.id.btn_close).performClick();
+        waitFor(() -> backend.last("/api/forum/newforum") != null);
+        // The fids are the old positions plus one, so order 0,1,2,3,5,4 is saved as 1,2,3,4,6,5.
+        StringBuilder onum = new StringBuilder();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            onum.append(i == 0 ? "" : ",").append(order[i] + 1);
+            expected.add(before.get(order[i]));
+        }
+        assertEquals(onum.toString(), backend.last("/api/forum/newforum").fields.get("onum"));
+        List<Object> after = new ArrayList<>();
+        for (int i = 0; i < 6; i++) after.add(pages.getItem(i));
+        // Each page object must follow its plate rather than be rebuilt.
+        assertEquals(expected, after);
+        // The strip shows the plates in the saved order; a missing name gives -1 and fails too.
+        settle();
+        int last = -1;
+        String previous = "the start";
+        for (int position : order) {
+            String name = "板块" + (position + 1);
+            int at = texts(strip).indexOf(name);
+            assertTrue(name + " after " + previous, at > last);
+            last = at;
+            previous = name;
+        }
+    }
+
     @Test
     public void scannedUserCodeOpensTheirHomePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
